The configure method of the inbound socket endpoint repeats the same steps for every optional setting. For retry, useTimeout, timeout and clearOnConnect it reads the value, checks for null or empty, warns and falls back to the default, and otherwise parses it, turning a number format error into an invalid-parameter error. The port parsing repeats the same catch as well. The method is long, and adding or changing a setting means copying a block and hoping the names in it all match. The parameter handling should read as one line per setting. Warnings, defaults, errors and their order must stay exactly as they are.

Today configure handles each optional setting with its own hand-written block. retryS is fetched from the parameter map and checked with a null-or-empty test. If it is unset, ConnectionMessages.warnUnsetParameter is called with InboundSocketEndpoint.class, the name "retry" and String.valueOf(SocketEndpointConstants.RETRY), and the default is assigned. Otherwise Long.parseLong runs inside a try whose catch throws ConnectionMessages.throwInvalidParameter with the same class, the name and the raw string. timeout follows exactly the same shape with a different parse call, and useTimeout and clearOnConnect follow it with Boolean.parseBoolean and no try/catch. localInputPort repeats the try/catch around Integer.parseInt without the default branch, and the localInputAddress check repeats the null-or-empty test.

So the real content of the method is about six facts: which name, which type, which default, and that timeout is only read when useTimeout is true. That content is buried under roughly fifty lines of plumbing. The weakness is more than length. Each numeric block repeats the parameter name three times: in the map lookup, in the warning and in the invalid-parameter error. A copied block with one name left unchanged would warn or fail under the wrong name, and nothing would notice.

I want to pull the plumbing into a few small helpers inside this class. The first is a null-or-empty test for a raw value. The second parses an int and maps a NumberFormatException to the invalid-parameter error. Then come three getters, one each for long, int and boolean, that take the map, the name and the default. Each getter warns and returns the default when the value is unset, and parses it otherwise. configure then shrinks to one assignment per setting, with the timeout assignment still inside the useTimeout condition.

I considered one generic helper that returns the raw string, or null after warning, and leaves the parsing to the caller. That still leaves a conditional and a try/catch at every call site, so little is gained. I also considered a single numeric helper that parses as long and casts to int for timeout and the port. A cast would silently wrap an out-of-range value where Integer.parseInt rejects it today, and that would change behaviour. So I keep a dedicated int path. It is shared by the port, which has no default, and by timeout, which does.

The helpers are private and static. They touch no instance state, and nothing outside this class needs them. TcpIpAcceptor, which extends this class, overrides openConnection, closeConnection and readPackage, not configure's internals, so making them protected would only widen the API for no benefit. They keep passing InboundSocketEndpoint.class rather than getClass(). That way the warnings and errors for a subclass such as TcpIpAcceptor still name the same class they name today. BidirectionalSocketEndpoint also calls warnUnsetParameter with this class literal directly, and that call is untouched.

The types have to line up. timeout is currently assigned from SocketEndpointConstants.TIMEOUT into an int field, so that constant is assignable to int and fits an int default parameter. RETRY is assigned into a long field, so it is an int or a long, and either widens into a long default parameter. String.valueOf on the widened long gives the same digits as before, so the text handed to warnUnsetParameter does not change. USE_TIMEOUT and CLEAR_ON_CONNECT are assigned to boolean fields, so a boolean default parameter accepts them and String.valueOf prints "true" or "false" as now.

throwInvalidParameter is used today in the form "throw ConnectionMessages.throwInvalidParameter(...)", so it returns something throwable. configure declares no checked exceptions, so it must be unchecked. I keep exactly that form inside the helpers' catch blocks. That also satisfies the compiler's need for every path of a value-returning method to return or throw.

The port deserves a close look. Today, if localInputPort is missing, Integer.parseInt(null) throws NumberFormatException, and the catch turns it into the invalid-parameter error with a null value. Passing the same null string through the shared int parser gives Integer.parseInt the same null, raises the same exception and reaches the same catch. A missing port is still reported in the same way, and it still gets no default.

Order matters because the warnings are logged and the first failure stops configuration. The new method still evaluates localInputAddress first, then the port, then retry, useTimeout, timeout only when useTimeout is true, and finally clearOnConnect. Each getter warns at the same moment the old block did and throws at the same moment. A bad retry value still aborts before useTimeout is looked at.

Take retry set to the empty string. Today the null-or-empty check is true, the warning is issued with "retry" and the default text, and retry becomes SocketEndpointConstants.RETRY. With the getter, isUnset returns true, the same warning goes out with the same arguments, and the same default is returned and assigned. Now take retry set to "abc". Today Long.parseLong throws and the catch throws the invalid-parameter error for "retry" and "abc". The getter reaches the same catch with the same name and value.

Another case: useTimeout is "false" and timeout is "x". Today Boolean.parseBoolean gives false, the timeout block is skipped, and no error is raised, so the field keeps whatever it held. In the new code useTimeout comes from the boolean getter as false, the conditional around the int getter is not entered, and "x" is never parsed. If useTimeout is "true" and timeout is "x", both versions throw the invalid-parameter error for "timeout" with "x".

The localInputAddressS check uses the new null-or-empty helper as well. The logic is identical, but the method now expresses "unset" in one way only. The address lookup and its ConnectionException stay as they are, because they follow a different pattern with their own message key and have no default.

No other part of the file has to move. Fields, defaults, the public configure signature and all texts stay the same. The state machine in openConnection, start and stop is unrelated to this cleanup, so I leave it alone.

A test should pin down the observable contract of configure rather than the helpers. An empty or missing value for each optional setting should yield its constant and exactly one warning naming that setting. A non-numeric retry, timeout or port should raise the invalid-parameter error naming the right parameter. A non-numeric timeout should be ignored when useTimeout is false. A missing port should still fail. Boolean settings should accept any text, with anything other than "true", ignoring case, meaning false, as Boolean.parseBoolean does today.

@@ -281,7 +281,7 @@
 		localInputAddressS = parameters.get("localInputAddress");
 		String localInputPortS = parameters.get("localInputPort");
 
-		if (localInputAddressS == null || localInputAddressS.length() == 0) {
+		if (isUnset(localInputAddressS)) {
 			logger.warn("No localInputAddress set. Listening on all local addresses");
 		} else {
 			try {
@@ -295,64 +295,95 @@
 			}
 		}
 
+		localInputPort = parseIntParameter("localInputPort", localInputPortS);
+
+		retry = getLongParameter(parameters, "retry",
+				SocketEndpointConstants.RETRY);
+
+		useTimeout = getBooleanParameter(parameters, "useTimeout",
+				SocketEndpointConstants.USE_TIMEOUT);
+
+		if (useTimeout) {
+			timeout = getIntParameter(parameters, "timeout",
+					SocketEndpointConstants.TIMEOUT);
+		}
+
+		clearOnConnect = getBooleanParameter(parameters, "clearOnConnect",
+				SocketEndpointConstants.CLEAR_ON_CONNECT);
+	}
+
+	/**
+	 * Checks, if the passed parameter value is missing or empty.
+	 * 
+	 * @param value The parameter value.
+	 * @return true, if the value is null or empty, otherwise false.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses the value of an integer parameter.
+	 * 
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter.
+	 * @return The parsed value.
+	 */
+	private static int parseIntParameter(final String name, final String value) {
 		try {
-			localInputPort = Integer.parseInt(localInputPortS);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw ConnectionMessages.throwInvalidParameter(
-					InboundSocketEndpoint.class, "localInputPort",
-					localInputPortS);
-		}
-
-		String retryS = parameters.get("retry");
-		if (retryS == null || retryS.length() == 0) {
+					InboundSocketEndpoint.class, name, value);
+		}
+	}
+
+	/**
+	 * Returns an optional integer parameter, or its default if it is unset.
+	 */
+	private static int getIntParameter(final Map<String, String> parameters,
+			final String name, final int defaultValue) {
+		String value = parameters.get(name);
+		if (isUnset(value)) {
 			ConnectionMessages.warnUnsetParameter(InboundSocketEndpoint.class,
-					"retry", String.valueOf(SocketEndpointConstants.RETRY));
-			retry = SocketEndpointConstants.RETRY;
-		} else {
-			try {
-				retry = Long.parseLong(retryS);
-			} catch (NumberFormatException e) {
-				throw ConnectionMessages.throwInvalidParameter(
-						InboundSocketEndpoint.class, "retry", retryS);
-			}
-		}
-
-		String useTimeoutS = parameters.get("useTimeout");
-		if (useTimeoutS == null || useTimeoutS.length() == 0) {
+					name, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		return parseIntParameter(name, value);
+	}
+
+	/**
+	 * Returns an optional long parameter, or its default if it is unset.
+	 */
+	private static long getLongParameter(final Map<String, String> parameters,
+			final String name, final long defaultValue) {
+		String value = parameters.get(name);
+		if (isUnset(value)) {
 			ConnectionMessages.warnUnsetParameter(InboundSocketEndpoint.class,
-					"useTimeout",
-					String.valueOf(SocketEndpointConstants.USE_TIMEOUT));
-			useTimeout = SocketEndpointConstants.USE_TIMEOUT;
-		} else {
-			useTimeout = Boolean.parseBoolean(useTimeoutS);
-		}
-
-		if (useTimeout) {
-			String timeoutS = parameters.get("timeout");
-			if (timeoutS == null || timeoutS.length() == 0) {
-				ConnectionMessages.warnUnsetParameter(
-						InboundSocketEndpoint.class, "timeout",
-						String.valueOf(SocketEndpointConstants.TIMEOUT));
-				timeout = SocketEndpointConstants.TIMEOUT;
-			} else {
-				try {
-					timeout = Integer.parseInt(timeoutS);
-				} catch (NumberFormatException e) {
-					throw ConnectionMessages.throwInvalidParameter(
-							InboundSocketEndpoint.class, "timeout", timeoutS);
-				}
-			}
-		}
-
-		String clearOnConnectS = parameters.get("clearOnConnect");
-		if (clearOnConnectS == null || clearOnConnectS.length() == 0) {
+					name, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw ConnectionMessages.throwInvalidParameter(
+					InboundSocketEndpoint.class, name, value);
+		}
+	}
+
+	/**
+	 * Returns an optional boolean parameter, or its default if it is unset.
+	 */
+	private static boolean getBooleanParameter(
+			final Map<String, String> parameters, final String name,
+			final boolean defaultValue) {
+		String value = parameters.get(name);
+		if (isUnset(value)) {
 			ConnectionMessages.warnUnsetParameter(InboundSocketEndpoint.class,
-					"clearOnConnect",
-					String.valueOf(SocketEndpointConstants.CLEAR_ON_CONNECT));
-			clearOnConnect = SocketEndpointConstants.CLEAR_ON_CONNECT;
-		} else {
-			clearOnConnect = Boolean.parseBoolean(clearOnConnectS);
-		}
+					name, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
